When a backup is read through the folder picker, the next dialog offers everything in the chosen folder, in no particular order. A tap on a file that is not a backup ends in the invalid-file message, and the user has to start again from the picker, which gets no hint of the folder used before.

Offer only backup files there, newest first. If the folder holds none, show the existing invalid-file message instead of a list. While the recover screen stays open, also across a rotation, the folder picker should open at the folder chosen last.

In the folder branch of `onActivityResult`, the chosen tree is wrapped in a `DocumentFile`, and `pickedDir?.listFiles()` goes straight to `FilePickerDialog`. Nothing looks at the names before the list is shown. The suffix test sits in `onFileSelected`, so it runs only after the user has tapped something and the dialog has been dismissed. That is the wrong moment, because the activity already knows which names it will accept.

The second half of the problem is in `getAccessToOneFolder`, which launches a bare `ACTION_OPEN_DOCUMENT_TREE` intent. Where the system then opens is up to the system. After a wrong tap or a wrong folder, the user may have to find the way back through the whole storage tree. Both halves concern the same task, namely getting from the recover screen to the right backup file, so I treat them together.

Take a folder with `notes.txt`, `wallet-a.kns` last modified on Monday, `wallet-b.knsw` last modified on Tuesday, and a subfolder named `kns`. Today all four entries are passed to the dialog in whatever order the provider returns them. Tapping `notes.txt` dismisses the dialog and shows the `thisFileIsNotValid` toast. Tapping the subfolder even passes the suffix test and reaches `showDialogEnterPin` as type "kns", although there is no file to decrypt. With the new code the dialog receives exactly two entries, `wallet-b.knsw` and then `wallet-a.kns`.

The accepted names must not change, so I move the existing rule into a small function that returns "kns", "knsw" or null. Both the filter and `onFileSelected` call it, which means the list can never offer a name that the selection step judges differently. The two suffixes cannot both match, since "wallet.knsw" does not end in "kns", but I keep the present order of the tests anyway. The comparison stays case-sensitive: "WALLET.KNS" is refused after a tap today, and now it is simply not offered.

I considered leaving the full list and only sorting backups to the top. That would still invite the useless tap, and it would keep the subfolder case alive. Filtering inside `FilePickerDialog` is another possibility, but that class receives a ready array and a callback, and the knowledge of which suffixes count already lives in this activity. Passing it a shorter array needs no change there. I assume that it displays entries in the order it gets them, which is worth a quick check.

Sorting needs some care. Each property of a tree-backed `DocumentFile`, such as its name, type or modification time, is fetched with a query to the document provider. `sortedByDescending { it.lastModified() }` would evaluate its selector on every comparison and so repeat those queries. I therefore read the time once per backup, pair it with the file, sort the pairs and unwrap them. The name test comes before `isDirectory`, so entries with other names cost only the name lookup. A provider that does not report a time yields 0, which puts that backup at the end but does not hide it.

Once there is a filter, an empty result becomes an ordinary case. A folder full of photos would otherwise open a blank dialog, which explains nothing. I show the `thisFileIsNotValid` toast and skip the dialog. The wording is about a file and not a folder, so it is not a perfect fit, but it is the message that a wrong choice already produces here. A more precise text would need a new string resource, which this change can do without. The same path covers a null `pickedDir` and a folder from which nothing can be listed.

The empty case is also where the starting folder helps most, because the backup is often in a neighbouring folder. I store the folder as soon as it has been chosen, before the list is checked, so even an unsuccessful choice is remembered. Only the `RESULT_OK` branch assigns it, so backing out of the picker keeps the earlier value. The next launch passes it as `DocumentsContract.EXTRA_INITIAL_URI`. That extra is documented for API 26 and later, and since `getAccessToOneFolder` is public and has no version check of its own, I put one around the extra.

Which URI to store matters. The result of the picker is a tree URI, while the extra is meant to identify a document. `DocumentFile.fromTreeUri` already builds the document URI for the root of that tree, and `pickedDir.uri` exposes it, so I store that one. If the folder has been removed in the meantime, the extra is only a wish, and the system falls back to its own default location. Before the first choice the field is null, and the intent is the same as today.

The field alone would be lost on rotation, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer this to shared preferences. The value is only a convenience during one recovery, and writing it permanently would add a stored setting that somebody has to clear later. A fresh start of the screen therefore begins without a remembered folder, which matches what is asked for.

For callers nothing moves. `LaunchActivity`, `AccountsManagementActivity` and the scan router start this screen through the companion's intent builders, whose signatures and results stay as they are. The two recover fragments use only `isClickable`. `getAccessToOneFolder` keeps its name, its lack of parameters and its request code. The toast in `onFileSelected` also stays as a fallback, because a file can be renamed between the listing and the tap, and `file.name` is read again at that point.

A test should pin the list for the mixed folder above: two entries, newest first, and neither the text file nor the subfolder. A second should use a folder without backups and expect the toast and no dialog. A third should choose a folder, recreate the activity and call `getAccessToOneFolder`, then check that the started intent carries that folder's document URI. The same call on a fresh screen should carry no initial URI at all.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -83,6 +84,12 @@
      * matches it against the ACTION_OPEN_DOCUMENT_TREE result.
      */
     private var REQUEST_CODE_ACCESS_FOLDER: Int = 0
+
+    /**
+     * Document URI of the folder chosen last in the document tree picker, or null before the first
+     * choice; the next picker opens there. It is kept in the saved instance state.
+     */
+    private var backupFolder: Uri? = null
 
     /**
      * Set in listeners; calling onEnabledChanged enables or disables the recover button and
@@ -620,10 +627,44 @@
     }
 
     /**
-     * The system folder picker; the chosen tree URI returns under REQUEST_CODE_ACCESS_FOLDER.
+     * The system folder picker, opened at the folder chosen last if there is one; the chosen tree
+     * URI returns under REQUEST_CODE_ACCESS_FOLDER.
      */
     fun getAccessToOneFolder() {
-        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE_ACCESS_FOLDER)
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+
+        // The extra exists from Android 8.0 (API 26); the system ignores a folder it cannot find.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && backupFolder != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, backupFolder)
+        }
+        startActivityForResult(intent, REQUEST_CODE_ACCESS_FOLDER)
+    }
+
+    /**
+     * Returns the backup type given by the suffix of a file name, "kns" or "knsw", or null when the
+     * name is not that of a backup.
+     */
+    private fun backupType(name: String?): String? {
+        return when {
+            name?.endsWith("kns") == true -> "kns"
+            name?.endsWith("knsw") == true -> "knsw"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the backup files directly inside folder, newest first; subfolders are left out even
+     * when their name ends like a backup's.
+     */
+    private fun listBackups(folder: DocumentFile?): List<DocumentFile> {
+        val files = folder?.listFiles() ?: return emptyList()
+
+        // Every lastModified call queries the document provider, so it is read once per backup
+        // instead of on each comparison.
+        return files.filter { backupType(it.name) != null && !it.isDirectory }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     /**
@@ -649,21 +690,28 @@
             else ToastUtils.showToast(this@RecoverAccountActivity, getString(R.string.thisFileIsNotValid))
 
         } else if (requestCode == REQUEST_CODE_ACCESS_FOLDER && resultCode == RESULT_OK) {
-            // The folder's files are listed in FilePickerDialog, and the picked file's name suffix
-            // chooses the type the same way, "kns" before "knsw".
+            // Only the folder's backup files are listed in FilePickerDialog, and the picked file's
+            // name suffix chooses the type the same way, "kns" before "knsw".
             data!!.data?.also { uri ->
                 val pickedDir = DocumentFile.fromTreeUri(this, uri)
+                // Remembered even when the folder holds no backup, so the next try starts nearby.
+                backupFolder = pickedDir?.uri
+
+                val backups = listBackups(pickedDir)
+                if (backups.isEmpty()) {
+                    ToastUtils.showToast(this, getString(R.string.thisFileIsNotValid))
+                    return@also
+                }
 
                 FilePickerDialog.getInstance()?.show(
                     this,
-                    pickedDir?.listFiles(),
+                    backups.toTypedArray(),
                     object : FileSelectionCallback {
                         override fun onFileSelected(file: DocumentFile, position: Int) {
                             FilePickerDialog.getInstance()?.dismiss()
-                            if (file.name?.endsWith("kns") == true) {
-                                showDialogEnterPin(file, null, "kns")
-                            } else if (file.name?.endsWith("knsw") == true) {
-                                showDialogEnterPin(file, null, "knsw")
+                            val fileType = backupType(file.name)
+                            if (fileType != null) {
+                                showDialogEnterPin(file, null, fileType)
                             } else {
                                 ToastUtils.showToast(this@RecoverAccountActivity, getString(R.string.thisFileIsNotValid))
                             }
@@ -739,7 +787,16 @@
         iniViewpager()
         listeners()
         setUp()
-
+        backupFolder = savedInstanceState?.getParcelable(KEY_BACKUP_FOLDER)
+
+    }
+
+    /**
+     * Keeps the last chosen backup folder when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_BACKUP_FOLDER, backupFolder)
     }
 
 
@@ -777,6 +834,12 @@
          */
         private var recoverData = null as String?
         private var isMnemonic = false
+
+        /**
+         * Key of backupFolder in the saved instance state.
+         */
+        private const val KEY_BACKUP_FOLDER = "backup_folder"
+
         /**
          * Passphrase to fill along with recoverData; only newIntent sets it, and setUp clears it.
          */
